When the video page shows the follow, delete and like icons, and when it scales the cover image, it picks between two values by writing the whole view call twice, once per branch. The only real difference, a visibility constant, an image resource or a scale type, is buried in near-identical lines, so it is easy to change one branch and miss the other. Each choice should read as one assignment or call whose value depends on the post. What the user sees must stay exactly the same for every post, on first display and after a like or follow refresh.

The code I want to tidy chooses between two values in several spots, and each time it does so with a statement `if` whose branches repeat the full call. In `initView` the like icon is looked up through `requireView().findViewById<ImageView>(R.id.img_fabulous)` in both branches, and only the argument of `setImageResource` differs. The follow icon has the same shape, and so does the cover's `thumb.scaleType`.

The `is_self` block in `initView` is the worst case. It sets the visibility of `img_delete` and `img_collection` in both branches and then nests a second `if` for the follow state inside the `else`. The reader has to compare the branches line by line to learn that one condition drives two visibilities and that the image only matters when the post is somebody else's. `onRefreshCollectionStatus` repeats most of that shape for the follow icon alone.

Kotlin's `if` is an expression, so the clearer form is to name the target once and let the condition supply the value. I therefore write the visibility as an assignment from an `if` expression, and I pass the resource choice directly as the argument of `setImageResource`. For the cover, `thumb.scaleType` gets a single assignment that selects `CENTER_CROP` or `FIT_CENTER` from `isVerticalVideo`.

In the two follow-icon spots I also hold the comparison `details.is_self == 1` in a local `isSelf` and the view in a local `followIcon`. The condition is needed for the visibility and again for the image guard, and the view is needed for both calls, so each local removes a real repetition. For the like icon a local would add nothing, because there is just one call left on it.

I considered moving the shared icon logic into a function that both `initView` and the refresh methods call. I decide against it here. `initView` also controls `img_delete`, while `onRefreshCollectionStatus` only touches `img_collection`, so the two are not quite the same operation, and joining them invites somebody to add the delete icon to the refresh path by accident. The awkwardness I am after is how each choice is written, and that can be cured where it stands.

The one trap is the follow image on the user's own post. Today, when `is_self` is 1, neither `initView` nor `onRefreshCollectionStatus` calls `setImageResource` on `img_collection`; it only becomes `INVISIBLE`. Flattening everything would set an image there as well. That would be harmless to the eye, but it is an extra call that does not happen now, so I keep the image choice under `if (!isSelf)`.

Take a post with `is_self` 0, `member_follow_status` 1 and `invitation_fabulous_status` 0. The present lines in `initView` go to the `else` branch, make `img_delete` `GONE` and `img_collection` `VISIBLE`, set `pic_tie_video_collection_true`, and then set `pic_fabulous_white_normal` on the like icon. With the new lines `isSelf` is false, so the visibility expressions yield `GONE` and `VISIBLE`, the guard passes, and the same two images are chosen. With `is_self` 1 the old first branch gives `VISIBLE` for the delete icon and `INVISIBLE` for the follow icon, and the new expressions give the same pair with the guard skipping the image.

The comparisons stay exactly as they are, which matters for values other than 0 and 1. An `invitation_fabulous_status` of 2 falls to the normal heart today because only 1 counts as liked, and it still does. The same holds for `is_self` and `member_follow_status`. The order of the calls is also kept: the delete icon is handled before the follow icon, and visibility is set before the image. A missing view still fails at its first use, since every lookup still goes through `requireView()` and is dereferenced without a null check.

Nothing a caller depends on moves. `onRefreshFabulousStatus` and `onRefreshCollectionStatus` keep their signatures and still store the post in `mTieDetails` first. The existing comments about the delete icon taking the follow icon's place, and about cropping vertical covers while fitting horizontal ones, describe the outcome rather than the branch layout, so they remain true. No new import is needed, because `View`, `ImageView` and `R` are already used in these same spots.

There is already a forum test that expects `img_delete` to be `VISIBLE` on a page and that looks up `img_collection`, and it exercises the part most worth protecting. If I were to add cases, I would pin both icons' visibilities for `is_self` 0 and 1 after `initView`, and the follow icon's visibility after `onRefreshCollectionStatus`. I would also check the like image for `invitation_fabulous_status` 0 and 1 on both the first display and a refresh, because an accidentally swapped pair of values is the likeliest slip when an `if` statement becomes an expression.

@@ -153,24 +153,22 @@
         
         // When is_self is 1 the delete icon takes the follow icon's place; the follow icon turns
         // INVISIBLE rather than GONE, so the row keeps its spacing.
-        if (details.is_self == 1) {
-            requireView().findViewById<ImageView>(R.id.img_delete).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.img_collection).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.img_delete).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.img_collection).visibility = View.VISIBLE
-            if (details.member_follow_status == 1) {
-                requireView().findViewById<ImageView>(R.id.img_collection).setImageResource(R.mipmap.pic_tie_video_collection_true)
-            } else {
-                requireView().findViewById<ImageView>(R.id.img_collection).setImageResource(R.mipmap.pic_tie_video_collection_false)
-            }
+        val isSelf = details.is_self == 1
+        requireView().findViewById<ImageView>(R.id.img_delete).visibility =
+            if (isSelf) View.VISIBLE else View.GONE
+        val followIcon = requireView().findViewById<ImageView>(R.id.img_collection)
+        followIcon.visibility = if (isSelf) View.INVISIBLE else View.VISIBLE
+        if (!isSelf) {
+            followIcon.setImageResource(
+                if (details.member_follow_status == 1) R.mipmap.pic_tie_video_collection_true
+                else R.mipmap.pic_tie_video_collection_false
+            )
         }
         
-        if (details.invitation_fabulous_status == 1) {
-            requireView().findViewById<ImageView>(R.id.img_fabulous).setImageResource(R.mipmap.pic_fabulous_select)
-        } else {
-            requireView().findViewById<ImageView>(R.id.img_fabulous).setImageResource(R.mipmap.pic_fabulous_white_normal)
-        }
+        requireView().findViewById<ImageView>(R.id.img_fabulous).setImageResource(
+            if (details.invitation_fabulous_status == 1) R.mipmap.pic_fabulous_select
+            else R.mipmap.pic_fabulous_white_normal
+        )
 
         // Every initView run ends here, so a rerun after loadDetails builds a new controller and
         // hands the player a new address.
@@ -220,11 +218,8 @@
         val thumb = mVideoController!!.thumb
         // Cropping fills the screen with a vertical cover, while a horizontal cover is fitted
         // whole inside the frame.
-        if (isVerticalVideo) {
-            thumb.scaleType = ImageView.ScaleType.CENTER_CROP
-        } else {
-            thumb.scaleType = ImageView.ScaleType.FIT_CENTER
-        }
+        thumb.scaleType =
+            if (isVerticalVideo) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
         ImageUtil.getInstance().loadImage(context, thumb, details.icon_url)
         thumb.visibility = View.VISIBLE
 
@@ -494,11 +489,10 @@
      */
     fun onRefreshFabulousStatus(details: TieResp) {
         this.mTieDetails = details
-        if (details.invitation_fabulous_status == 1) {
-            requireView().findViewById<ImageView>(R.id.img_fabulous).setImageResource(R.mipmap.pic_fabulous_select)
-        } else {
-            requireView().findViewById<ImageView>(R.id.img_fabulous).setImageResource(R.mipmap.pic_fabulous_white_normal)
-        }
+        requireView().findViewById<ImageView>(R.id.img_fabulous).setImageResource(
+            if (details.invitation_fabulous_status == 1) R.mipmap.pic_fabulous_select
+            else R.mipmap.pic_fabulous_white_normal
+        )
         requireView().findViewById<TextView>(R.id.text_fabulous_num).text = details.invitation_fabulous_num.toString()
     }
 
@@ -507,15 +501,14 @@
      */
     fun onRefreshCollectionStatus(details: TieResp) {
         this.mTieDetails = details
-        if (details.is_self == 1) {
-            requireView().findViewById<ImageView>(R.id.img_collection).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.img_collection).visibility = View.VISIBLE
-            if (details.member_follow_status == 1) {
-                requireView().findViewById<ImageView>(R.id.img_collection).setImageResource(R.mipmap.pic_tie_video_collection_true)
-            } else {
-                requireView().findViewById<ImageView>(R.id.img_collection).setImageResource(R.mipmap.pic_tie_video_collection_false)
-            }
+        val isSelf = details.is_self == 1
+        val followIcon = requireView().findViewById<ImageView>(R.id.img_collection)
+        followIcon.visibility = if (isSelf) View.INVISIBLE else View.VISIBLE
+        if (!isSelf) {
+            followIcon.setImageResource(
+                if (details.member_follow_status == 1) R.mipmap.pic_tie_video_collection_true
+                else R.mipmap.pic_tie_video_collection_false
+            )
         }
     }
 
